A friend request only knows a sender id and a receiver id. Every screen that shows or builds requests has to compare those ids with the stored "USER_ID" preference itself to work out whether the request was sent by or to the current user, and who the other person is. The incoming case is even built by hand on one screen. The entity should answer these questions for the current user and offer the same help for a list of requests. The JSON that is written and read, and the existing constructors and factory method, must behave exactly as today.

The class is a plain holder for a version string, a sender id and a receiver id, plus a nested Factory. The Factory reads these fields from JSON and builds a new outgoing request in createFriendRequestFromId. That method is the only place that knows about the current user. It reads Prefs.getInstance().getString("USER_ID") and uses it as the sender. Once a request exists, the entity cannot say how it relates to the person using the app. Whether it is incoming or outgoing, and who the other party is, has to be worked out by whoever holds it.

Callers show the cost of this. The pending requests screen builds an incoming request by hand. It passes the visitor's id to the one-argument constructor and then calls setReceiverId with the same "USER_ID" preference string. That is the mirror image of createFriendRequestFromId, spelled out at the call site. The list entity builds its requests through Factory.createList, so a consumer that wants only the requests waiting for the current user probably has to loop and compare ids itself. Each such comparison repeats the preference key as a bare string. Each also has to decide on its own what an unset user id means.

I want the perspective logic to live next to the fields it reads. On the entity I add isOutgoing, isIncoming and getCounterpartId. isOutgoing is true when the current user is the sender. isIncoming is true when the current user is the receiver. getCounterpartId returns the receiver for an outgoing request, the sender for an incoming one, and null when the current user is neither. On the Factory I add the mirror of createFriendRequestFromId, a method that takes a sender id and fills in the current user as receiver. I also add two filters that take a list of requests and return a new list holding only the incoming or only the outgoing ones.

The preference key moves into a private constant. A private static helper reads the raw value, so the key is written once. createFriendRequestFromId then goes through the same helper. It still passes the raw preference value to the constructor, whatever that is, so its result does not change. The direction checks go through a second helper, isCurrentUser. It treats a null or empty stored id as "no current user", so a missing login never matches a request. The one-argument constructor accepts any string, so a request whose ids are empty would otherwise match an empty preference value if Prefs returns that when the key is unset. I have not checked what Prefs returns for a missing key. It is probably null or an empty string, and the guard covers both.

I considered storing a direction flag or the current user id inside the entity. I decided against it because toJSONObject writes every field the entity carries into the JSON a server probably relies on. Adding a field would either change that format or need special handling to keep it out. Computing the answer from the preference each time keeps the format untouched. It also stays correct if the stored user id changes after the request was loaded. I also considered making the filters static methods on the outer class. The Factory, though, is already what callers instantiate to work with lists, as in new PendingFriendRequest.Factory().createList, so the filters sit naturally beside it.

For example, say the stored "USER_ID" is "u1". A request read from JSON with SenderId "u1" and ReceiverId "u2" can today only be inspected through getSenderId and getReceiverId. With the new methods, isOutgoing returns true, isIncoming returns false and getCounterpartId returns "u2". A request with SenderId "u3" and ReceiverId "u1" gives isIncoming true and a counterpart of "u3". One from "u3" to "u4" gives false for both and a null counterpart. filterIncoming over a list of these three returns only the "u3" to "u1" request. filterOutgoing returns only the "u1" to "u2" one. The input list stays as it is, because a new ArrayList is built.

A request from the current user to themselves is an odd case. Both checks return true, and getCounterpartId checks the outgoing case first and returns the receiver, which is the user's own id. I think that is acceptable for something the app should never create. It lands in both filtered lists, which is at least honest about what the data says. Filtering a list that contains null entries would fail on the null entry. createList is the source of these lists and probably never produces nulls, so I do not add a guard there.

Nothing existing changes. The JSON keys, toJSONObject and Factory.create stay as they are. Version is still optional on read, and SenderId and ReceiverId still throw when absent. createFriendRequestFromId still sets version "0", the stored user id as sender and the argument as receiver. The pending requests screen keeps compiling with its hand-built request. It could later switch to the new factory method, which produces the same sender, receiver and version "0". The only new imports are ArrayList and List from java.util.

I also extend the header comment, which already explains where outgoing requests get their sender. It now mentions that the direction checks read the same preference, so the file keeps describing how it depends on the stored user id.

A test should set "USER_ID" and check the three example requests above against isOutgoing, isIncoming and getCounterpartId. It should confirm that an empty or missing stored id makes both checks false even for a request whose ids are null. It should verify that the new factory method yields sender, receiver and version "0" as expected. It should check that both filters keep the order of the input list and leave the input list unchanged.

@@ -3,7 +3,9 @@
  * toJSONObject writes it to JSON and the nested Factory reads it back. Both directions share the
  * key constants, so renaming one changes both what is written and what is expected on read. New
  * outgoing requests come from createFriendRequestFromId, which takes the sender from the stored
- * "USER_ID" preference and the receiver from its argument.
+ * "USER_ID" preference and the receiver from its argument. The direction checks (incoming,
+ * outgoing, counterpart) compare against the same preference each time they are called, so they
+ * add nothing to the JSON.
  */
 package com.priverix.festivalapp.legacy.entity;
 
@@ -14,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingFriendRequest extends BaseRemoteEntity {
 
     public final static String VERSION = "Version";
     public final static String SENDER_ID = "SenderId";
     public final static String RECEIVER_UUID = "ReceiverId";
+
+    private final static String USER_ID_PREF = "USER_ID";
 
     private String version;
     private String senderId;
@@ -50,6 +57,34 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * True when the current user is the sender of this request.
+     */
+    public boolean isOutgoing() {
+        return isCurrentUser(getSenderId());
+    }
+
+    /**
+     * True when the current user is the receiver of this request.
+     */
+    public boolean isIncoming() {
+        return isCurrentUser(getReceiverId());
+    }
+
+    /**
+     * Returns the id of the other user as seen from the current user, or null when the current
+     * user is neither sender nor receiver.
+     */
+    public String getCounterpartId() {
+        if (isOutgoing()) {
+            return getReceiverId();
+        }
+        if (isIncoming()) {
+            return getSenderId();
+        }
+        return null;
+    }
+
     public PendingFriendRequest() {
 
     }
@@ -64,6 +99,15 @@
 
     public PendingFriendRequest(long timeToLive) {
         super(timeToLive);
+    }
+
+    private static String getCurrentUserId() {
+        return Prefs.getInstance().getString(USER_ID_PREF);
+    }
+
+    private static boolean isCurrentUser(String id) {
+        String currentUserId = getCurrentUserId();
+        return currentUserId != null && !currentUserId.isEmpty() && currentUserId.equals(id);
     }
 
     @Override
@@ -89,9 +133,36 @@
         }
 
         public PendingFriendRequest createFriendRequestFromId(String id) {
-            PendingFriendRequest pendingFriendRequest = new PendingFriendRequest(Prefs.getInstance().getString("USER_ID"));
+            PendingFriendRequest pendingFriendRequest = new PendingFriendRequest(getCurrentUserId());
             pendingFriendRequest.setReceiverId(id);
             return pendingFriendRequest;
         }
+
+        /**
+         * Builds a request sent by the given user to the current user, starting at version "0".
+         */
+        public PendingFriendRequest createFriendRequestToCurrentUser(String senderId) {
+            PendingFriendRequest pendingFriendRequest = new PendingFriendRequest(senderId);
+            pendingFriendRequest.setReceiverId(getCurrentUserId());
+            return pendingFriendRequest;
+        }
+
+        public List<PendingFriendRequest> filterIncoming(List<PendingFriendRequest> requests) {
+            return filterByDirection(requests, true);
+        }
+
+        public List<PendingFriendRequest> filterOutgoing(List<PendingFriendRequest> requests) {
+            return filterByDirection(requests, false);
+        }
+
+        private List<PendingFriendRequest> filterByDirection(List<PendingFriendRequest> requests, boolean incoming) {
+            List<PendingFriendRequest> result = new ArrayList<PendingFriendRequest>();
+            for (PendingFriendRequest request : requests) {
+                if (incoming ? request.isIncoming() : request.isOutgoing()) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
     }
 }
